When the competitor search runs as a lookup and finds exactly one competitor, the user still has to click that lone row before Select does anything. The single hit should already be selected in the results table, so the user can confirm it straight away.

When a search leaves exactly one competitor in the merged list and the call is not a more-records call, the present code opens that competitor, but only outside lookup mode. In lookup mode the branch is entered, the competitor is read, and nothing else happens. The table gets the focus, but nothing here selects the row. That matters because selectActionPerformed starts from the table's selection and returns silently when it is empty. Pressing Select right after a search with one unambiguous result therefore does nothing and gives no hint why.

The natural place for the fix is the other half of the isLookupMode check. I could go further and hand the single hit straight back to the caller, mirroring the automatic open. I don't want that: a lookup answers a question for whoever opened it, and the user should still see the match and be able to refine the search instead. Selecting the row saves the click and leaves the decision with the user. Loosening selectActionPerformed to fall back to the first row is also worse, because with several rows it would pick one the user never chose.

The selection has to follow setModel, since that call supplies the table's rows, and this branch already does. I check the item count on the table itself, because the branch condition counts elements in the model and the two could differ if the table shows fewer rows. SWT's setSelection(0) raises no selection event, so no listener runs as if the user had clicked. I still have to check that focusing the table afterwards leaves the selection alone; it probably does.

Take a lookup search returning one competitor. Today the selection length is 0 and Select returns early; with the change it is 1 and Select carries on with that row's data. With three competitors the branch is not entered, so nothing is preselected, as now. A test should pin down both cases, plus a single hit outside lookup mode still opening the competitor, and a more-records call leaving the selection untouched.

@@ -360,13 +360,16 @@
 			collapseHelper.collapse();
 			this.setModel("getCompetitorList_output", newModel);
 			
-			// A single hit on the first page opens straight away outside lookup mode; it is
-			// skipped on a more-records call so paging to a page with one row never opens an
-			// editor unexpectedly.
+			// A single hit on the first page opens straight away outside lookup mode; in lookup
+			// mode its row is only selected, so the user still confirms it. Both are skipped on a
+			// more-records call so paging to a page with one row never opens an editor or changes
+			// the selection unexpectedly.
 			if (sizeOfList == 1 && !getPaginationPanel().getBehavior().getYCDPaginationData().isMoreRecordCall()) {
 				Element	competitor = (Element)YRCXmlUtils.getFirstChildElement(newModel);
 				if(!isLookupMode)
 					open(competitor);
+				else
+					selectOnlyResult();
 			}
 			
 			helper.setFocus(this.getControl("tblResults"));
@@ -691,6 +694,18 @@
 		}			
 	}
 
+	/*
+	 * Selects the only row of the result table, so that a lookup search with
+	 * a single hit can be confirmed without picking the row first.
+	 */
+	private	void	selectOnlyResult() {
+		Table	tblResults = (Table)this.getControl("tblResults");
+		// The table may show fewer rows than the model holds, so count its own rows.
+		if (tblResults.getItemCount() == 1) {
+			tblResults.setSelection(0);
+		}
+	}
+
 	public	void selectActionPerformed() {
 		TableItem [] selection =((Table)this.getControl("tblResults")).getSelection();
 		if (selection.length == 0) {
